When the started screen has more than one dialog up, the screenshot and the text dump show only the most recent one. If that latest dialog has already been dismissed while an earlier one is still showing, nothing at all is drawn over the screen. The picture then differs from what a phone would show, which defeats the point of a visual check.

Every dialog that is still showing should be printed and drawn over the window, stacked the way it appears, with the latest on top. The dialog headers in the output should number each dialog out of the total.

Today the screenshot step asks Robolectric for one dialog only, through `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, its decor view's texts are printed under a `== dialog ==` header and the view is drawn over the canvas. The comment above that block already admits the gap: earlier dialogs are skipped even if they are still showing.

There are two ways this goes wrong. The first is stacking. Take a screen that shows a confirmation dialog A and then a second dialog B over it, with both still up. The latest dialog is B, so only B is printed and drawn, and A vanishes from both the picture and the text dump. The second is worse. If B has been dismissed by the time the looper settles and A is still showing, the latest dialog is B and `isShowing()` is false. The whole block is skipped, and the screenshot shows the bare screen even though a dialog covers it.

Robolectric already keeps the record that is needed. `ShadowDialog.getShownDialogs()` returns the dialogs that had `show()` called on them, probably in the order they were shown. This is the same shadow class the file already uses, so it brings no new dependency. From that record I can build the list of dialogs that are showing right now and draw them in order onto the canvas that already holds the decor view. Each later `draw` paints over the earlier ones, so the last in the list ends up on top, as it would be on a device.

I put the selection into a small private static helper, `showingDialogs()`, rather than inlining it. The rules have a few parts: drop dismissed dialogs, handle dialogs shown twice, and make sure the latest one is included. Keeping them out of `start()` leaves the main flow as readable as it is now.

Take a dialog that was shown, hidden and shown again. If the record lists it twice, it should appear once, at its latest place, because showing it again puts its window back on top. So for each showing entry I first remove it from the list and then append it. `List.remove(Object)` and `contains` rely on `equals`, and `Dialog` does not override it, so this compares by identity, which is what I want. Dismissed entries are filtered out by `isShowing()`, and null entries are skipped defensively.

I want no regression against today's behaviour. The latest dialog could in principle be set without being in the shown list. So after the loop, I move `getLatestDialog()` to the end of the list as well, if it is showing. Whenever the old code drew a dialog, the new code draws that same dialog, and draws it topmost.

The printed headers change from `== dialog ==` to `== dialog i of n ==`, counting from 1. With several dialogs, a plain repeated header would make the dump hard to match to the picture. In the A-and-B case the output becomes `== dialog 1 of 2 ==` followed by A's texts, then `== dialog 2 of 2 ==` followed by B's. In the case where only A is left showing, it becomes a single `== dialog 1 of 1 ==` with A's texts, and A is drawn, where today nothing is. With no dialog showing, the list is empty, the loop does not run and nothing is printed, exactly as today. This run is a manual entry point and nothing parses its output, so the header format can change.

I considered drawing each dialog at a computed offset, such as centred by its window gravity. The old code draws the latest dialog at the canvas origin, though, and changing the placement is a separate question from which dialogs are drawn. I keep drawing each decor view the same way the old code drew one. Dimming behind dialogs is also out of scope for the same reason.

Drawing a dialog whose decor view was never laid out simply paints nothing, the same as with the latest dialog today, so no new failure appears there. The helper does need `java.util.List` and `java.util.ArrayList` imports. The file header comment, which says the PNG has "any showing dialog on top", needs updating. The class Javadoc should mention that dialog texts are printed too. The comment about earlier dialogs being skipped becomes false and is replaced.

The screen and server steps are unchanged: the fragment property, the order bundle, the NFC feature and the fifty settle rounds all stay as they are. The bitmap size clamp, the PNG path and the final `screenshot:` line also stay the same.

To pin this down, a check would open a screen that shows two dialogs and dismisses neither. It would confirm that both headers print with `1 of 2` and `2 of 2`, in show order. A second case would dismiss the latest dialog while an earlier one stays up and confirm that the earlier one is still printed and drawn. The empty case should print no dialog header at all.

@@ -1,7 +1,8 @@
 /*
  * A manual entry point run as a Robolectric test. It signs in an account with ￥1234.56 and the pay
  * password 123456, then opens the screen named by the fragment system property. It lets the looper
- * settle, prints the visible texts, and writes a PNG of the window with any showing dialog on top.
+ * settle, prints the visible texts, and writes a PNG of the window with every showing dialog on top,
+ * stacked in the order they were shown so that the latest is topmost.
  * Native graphics and the fixed 360×720 dp qualifiers make the screenshot real pixels at a
  * phone-like size. Nothing is asserted beyond the screen starting and some request reaching the
  * server.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
  * The start: the host's part. It signs an account in, starts the stand-in server, opens the wallet
  * home (or the screen that -Dfragment=<class name> names: ConsumePageFragment, or QPWalletPayFragment and
  * EidNfcScanFragment with an order of 25.00 that a merchant made) in HostActivity, prints the texts on the
- * screen and saves a screenshot as target/wallet-start.png.
+ * screen and in each dialog still showing, and saves a screenshot as target/wallet-start.png with those
+ * dialogs drawn over the screen.
  * Run: mvn -B test -Dtest=WalletStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +93,14 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // Only the most recent dialog is drawn; earlier ones are skipped even if they are still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // what the screen shows in a window of its own, drawn over it
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog ==\n" + TestHost.texts(window));
+        // Every dialog still showing is drawn, earliest shown first, so the latest one ends up on top
+        // as it would on a phone; dismissed ones are left out.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            // what the screen shows in a window of its own, drawn over it and over any earlier dialog
+            View window = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size() + " ==\n"
+                    + TestHost.texts(window));
             window.draw(canvas);
         }
         File out = new File("target/wallet-start.png");
@@ -105,4 +110,26 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The dialogs that are showing now, bottom first. Robolectric records each dialog as it is shown;
+     * one dismissed since is left out, and one shown more than once appears once, at its latest place,
+     * since showing it again puts it back on top. The latest dialog always goes last, so it stays on
+     * top even if the record misses it.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.remove(latest);
+            showing.add(latest);
+        }
+        return showing;
+    }
 }
